The save button on the change-password screen can be tapped again while a change request is still running. That sends a second request with the same old password, which is probably already out of date by then. If the request fails outright, for example with no network, the screen shows nothing at all. Save should accept one request at a time, and the user should always learn that an attempt failed and be able to retry.

Once the three checks pass, `initUpdateSave` calls `presenter.getUpdatePwd` with the token, the old password and the new one. The callback handles the result. On "success" it shows a toast, stores the new password, opens LoginActivity and finishes. On any other result it shows the server's `errMsg`. `updatePwdFailture` is empty. Nothing stops `updateSave` from firing again while the request is pending, so every tap in that window starts another request with the same arguments.

Take a user who enters old "a1", new "b2" and "b2", then taps save twice quickly. Today two requests go out. If the first one succeeds, the second still claims "a1" as the old password and will most likely be rejected. Its `errMsg` toast can then appear just as the screen moves to LoginActivity, which looks like the change failed. If instead the network is down, both requests end in `updatePwdFailture` and the user sees no toast and gets no hint, although nothing was changed. With the new behaviour the first tap disables `updateSave`, so the second tap does nothing and only one request goes out. A network failure re-enables the button and shows a failure toast, so the user can simply try again.

I want the button state to follow the request. I disable `updateSave` right before `getUpdatePwd` is called, after all three checks have passed. Validation toasts ("您输入的内容为空", the same-password message and the mismatch message) therefore never lock the button. There are two exits that leave the screen open: the non-success result branch and `updatePwdFailture`. Both re-enable it. The success branch does not, because it finishes the activity. One alternative is a boolean "in flight" field checked at the top of `initUpdateSave`. That would work, but it adds state that has to be kept in step with the view, and the user would get no visual sign. Disabling the view itself is the smaller change, and it also stops the click from reaching `onClick` at all. Another option is debouncing taps by time. That fails for a slow request that outlasts the window, so I reject it.

For the failure toast I use a short Chinese message in the style of the other toasts on this screen. The `Throwable` is not shown to the user. The result callback already calls `ToastUtils.showShort` with the activity as context, so the presenter probably delivers callbacks on the main thread. That makes `setEnabled` safe to call from both callbacks, though it is worth checking in the presenter. The back button's path and the order of the existing checks stay as they are. The comment about the mismatch branch stays true.

A test should tap save twice with valid, differing input and assert that the presenter receives one `getUpdatePwd` call. It should drive `updatePwdFailture` and assert that `updateSave` is enabled again and a toast is shown. It should return a non-"success" bean and assert the same re-enabling. It should also confirm that an input failing validation leaves the button enabled.

@@ -94,6 +94,9 @@
 
         } else if (newPwd.equals(newpwdagain)) {
             // newpwdagain is sent as the new password; at this point it equals newPwd.
+            // Save stays disabled while the request is pending so a second tap cannot send
+            // another request with the now-outdated old password.
+            updateSave.setEnabled(false);
             presenter.getUpdatePwd(token, oldPwd, newpwdagain, new UpdatePwdView_Interface() {
                 @Override
                 public void updatePwdSuccess(UpdatePwdBean bean) {
@@ -108,13 +111,18 @@
                         startActivity(new Intent(UpdatePwdActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        // The server rejected the change; let the user correct the input and retry.
+                        updateSave.setEnabled(true);
                         ToastUtils.showShort(UpdatePwdActivity.this, errMsg);
                     }
                 }
 
                 @Override
                 public void updatePwdFailture(Throwable e) {
-
+                    // The request produced no result (for example no network), so nothing was
+                    // changed; re-enable save and tell the user instead of staying silent.
+                    updateSave.setEnabled(true);
+                    ToastUtils.showShort(UpdatePwdActivity.this, "修改失败，请稍后重试");
                 }
             });
         } else {
